After input ends, every renderer gives up on a quiet decoder after the same fixed number of empty drains, so a slow decoder can lose its last output. Let each renderer choose how long to tolerate this, or wait indefinitely, with existing renderers behaving as today.

Once input has ended, each drain that finds no pending output increments `idleCount`, and `shouldFlush` becomes true when `idleCount` exceeds `200 / dequeueTimeout`. The 200 is a literal in the base class, so a subclass has no say in it. A decoder that holds back several frames, or is simply slow to emit its tail, can still be working when the limit is passed. The codec is then flushed, and a `MediaCodec` flush discards whatever has not come out yet.

The constructor already takes `maxWaitMs` as a per-renderer setting, so a second constructor parameter, `idleAllowance`, is the natural place for this one. It replaces only the literal and defaults to 200. I keep the division by `dequeueTimeout` rather than asking for a raw drain count, because a count as the default would have to depend on `dequeueTimeout`, which a constructor default cannot read from the instance. The known subclasses pass two arguments, a track type and a wait, so a trailing parameter with a default leaves those calls compiling and keeps their limit.

With a `dequeueTimeout` of 10, the present limit is 20, so the 21st consecutive empty drain triggers the flush. The default allowance gives exactly that. An allowance of 1000 gives a limit of 100, so the flush comes at the 101st. For waiting indefinitely I use -1, but it needs its own check: -1 / 10 is 0 in integer division, so without the check the very first empty drain would flush. An allowance of 0 does mean that, which is a reasonable reading of no tolerance.

The risk of -1 is that a decoder which never delivers its end-of-stream buffer is never given up on by this counter, so the parameter's comment has to say what it waits for. The comment above the count also has to describe the allowance instead of the fixed 200. A test should use a codec that returns no output after input ends, and pin the flush at the 21st drain by default, at the 101st with 1000, and not at all with -1 over a few hundred drains.

@@ -26,7 +26,13 @@
 @Suppress("DEPRECATION")
 abstract class CodecRenderer(
     trackType: Int,
-    private var maxWaitMs: Long
+    private var maxWaitMs: Long,
+    /**
+     * Divided by dequeueTimeout, gives the number of empty drains tolerated after input has ended
+     * before the codec is flushed and end of stream is reported. -1 never gives up and waits for
+     * the decoder's own END_OF_STREAM buffer.
+     */
+    private val idleAllowance: Long = 200L
 ) : Renderer(trackType) {
     /**
      * Holds dequeued output buffers not yet fully rendered, earliest presentation time at the
@@ -375,12 +381,14 @@
         while (true) {
             val pending = pendingOutputs.peek()
             if (pending == null) {
-                // Only after input has ended do empty drains count. Once idleCount passes 200 /
-                // dequeueTimeout the codec is flushed; for example, with a dequeueTimeout of 10
-                // that happens when it reaches 21.
+                // Only after input has ended do empty drains count. Once idleCount passes
+                // idleAllowance / dequeueTimeout the codec is flushed; for example, with the
+                // default allowance of 200 and a dequeueTimeout of 10 that happens when it
+                // reaches 21. An allowance of -1 never flushes here.
                 if (inputEnded) {
                     idleCount++
-                    shouldFlush = idleCount > (200 / dequeueTimeout)
+                    shouldFlush = idleAllowance != -1L &&
+                        idleCount > (idleAllowance / dequeueTimeout)
                 } else {
                     shouldFlush = false
                 }
